The license page lets people type a path or browse for the file, but the path field has no support for files coming from the desktop. Someone who already has the license open in a file manager must find it again in the chooser or retype a long path. A single file dropped on the path field, or copied and pasted into it, should replace the field's content with that file's path. Typing, pasting ordinary text, cutting and copying should work as they do now, and several files at once should get no special treatment.

The path field is set up in initUI as a plain JTextField. Around the place where it gets its Enter key listener, nothing tells it how to treat files, so it relies on whatever transfer support Swing gives a text field. That support is about text. A file manager usually offers a list of files instead, and the field then has nothing it can use, so the drop is probably refused. Where a platform also offers text beside the list, what lands in the field is that text, which may be a bare name or a URI, not a usable path.

The need comes from the page's job: it asks for the path of one file, and that file is often already in view in another window. Accepting it directly saves a second search through folders and avoids typing mistakes. It needs no new label or message text, which matters because the page takes its wording from a resource bundle that I would have to extend elsewhere.

Swing offers two hooks. One is a DropTarget on the field with its own listener. That covers drops only, and it replaces the drop target the field already has, so dropping selected text on the field would stop working unless I rebuild it. The other is a TransferHandler, which serves both drops and the clipboard. I prefer the second because the two gestures mean the same thing here and can share one piece of code.

The catch with a TransferHandler is that a component has only one. If I install a bare one that knows only files, I lose text paste, cut and copy, since those go through the same object. So PathTransferHandler receives the handler the field already has and keeps it as textHandler. Its canImport says yes when the flavors include the Java file list, and otherwise repeats the answer of textHandler. Export to the clipboard and the source actions go straight to textHandler as well, so cut and copy keep their present behaviour.

In importData the file list is tried first. If it holds exactly one entry, the field text becomes the getPath value of that File and the import reports success. Suppose the field shows /opt/inst and someone drops /media/cd/site1.dat on it from a source that offers only a file list. Today the text most likely remains /opt/inst, because there is no text to insert. With the new handler the field reads /media/cd/site1.dat. The whole content is replaced, not inserted at the caret, because a full path spliced into another path is never useful.

For ordinary text, take a clipboard that holds the string site1.dat while the caret stands after /tmp/ in the field. The data does not support the file list flavor, so the call goes to textHandler and the result is /tmp/site1.dat, the same as before. There is one deliberate difference: when the clipboard offers both a single file and some text, the file now wins, and the field gets the full path where it previously took the text. That is the point of pasting a copied file.

Several files at once have no sensible meaning in a field for one path. Picking the first would be arbitrary, because the order depends on the file manager. With two files the size test fails and the call falls through to textHandler, so the outcome is what it is now: text if the source supplies any, otherwise a refusal. The same fall-through applies when reading the list throws. The exception goes to the debug log, as elsewhere on this page, and the text route still gets its chance.

A dropped folder is a single entry too, so its path is filled in. I do not filter it out, because the handler only fills the field and should not become a second judge of what is acceptable. The comment beside the key listener says that Enter clicks Next and runs toContinue, and that remains the step that decides. Nothing in the handler advances the page or copies anything. I also leave the focus alone. The browsing code finishes by giving it to the Next button, but after a paste that would pull the keyboard away from a field the user is still working in.

The code around this uses raw collections and casts, so I use a raw List and the two-argument forms of canImport and importData. Newer Swing versions reach those same methods from their TransferSupport variants by default, so this does not tie the page to a later Java release.

A test can build the page, call importData with a small Transferable, and check four cases: one file replaces the text, two files without text leave it unchanged and return false, plain text is inserted at the caret, and a failing getTransferData leaves the field usable. Copying selected text from the field should also still reach the clipboard. Real drags deserve a manual try on each supported platform, including a check that the dragged file stays in its folder afterwards, because the drop action is negotiated with the file manager.

@@ -27,6 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -34,11 +37,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 public class InputLicense extends GUIWizardPage
@@ -175,6 +182,8 @@
         noteTextArea.setBackground(this.getBackground());
         noteTextArea.setLineWrap(true);
         noteTextArea.setEditable(false);
+        // A single file dropped or pasted on the field fills in its path; text works as usual.
+        pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
         // Pressing Enter in the path field clicks Next, which runs toContinue.
         pathField.addKeyListener(new KeyAdapter()
         {
@@ -241,6 +250,57 @@
             pathField.setText(chooser.getSelectedFile().getPath());
         }
         GUIWizardFrame.getInstance().getNextButton().requestFocus();
+    }
+
+    /**
+     * Lets the path field take a single dropped or pasted file and show its path. Everything else,
+     * including cut and copy, goes to the handler the field had before.
+     */
+    private class PathTransferHandler extends TransferHandler
+    {
+        private TransferHandler textHandler = null;
+
+        PathTransferHandler(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors)
+        {
+            return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor)
+                    || textHandler.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable data)
+        {
+            if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                try
+                {
+                    List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() == 1)
+                    {
+                        pathField.setText(((File) files.get(0)).getPath());
+                        return true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    logger.debug(e.toString(), e);
+                }
+            }
+            return textHandler.importData(comp, data);
+        }
+
+        public int getSourceActions(JComponent comp)
+        {
+            return textHandler.getSourceActions(comp);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
     }
 
     /**
